The aircraft store can only write one aircraft per call, and every call opens its own transaction. Loading a fresh aircraft list therefore means clearing the table and then inserting row by row. In between, observers see an empty or half-filled table. If any row fails, for example one with a missing model name, the old data is already gone. I want two things. First, a way to write a whole list of aircraft in one transaction. Second, a way to swap the table's contents for a new list atomically, run on subscription like the existing deletes. If the swap fails, the previous rows stay.

Today the store has one write path, `insert`, and two deletes, `syncAll` and `clearAll`. `insert` asserts it is not inside a suspending transaction, opens a transaction, and calls `insertAndReturnId` for a single `AircraftDB`. It marks the transaction successful and returns the row id. The deletes are built by `execute`, which wraps a shared statement in `Completable.fromCallable`. Inside, it acquires the compiled statement, opens a transaction, runs `executeUpdateDelete`, and releases the statement in an outer finally.

Those pieces are fine on their own, but they compose badly for the most natural job of an aircraft table: replacing what is stored with a freshly fetched list. A caller has to subscribe to `clearAll()` first. That delete commits in its own transaction. Then the caller calls `insert` once per aircraft, and each insert commits separately. Every one of those commits is a point where a reader can see the table empty or partly refilled.

Room's invalidation tracker probably notifies observers after each of those transactions ends. A list screen backed by this table would then flicker through an empty state and a sequence of partial states.

Failure is worse. The insertion adapter binds `modelName` and the converted transport type with `bindString`, and the comment there says they must be non-null. One bad row in the middle of the list makes that insert throw. By then `clearAll` has already committed, so the table stays empty or holds only the rows written before the bad one.

Here is a concrete case. The table holds rows for A320 and B747, and the new list is A350 followed by an entry whose model name is null. Under the present calls, `clearAll` commits an empty table, and A350 is inserted and committed. The second insert then throws, so the table ends up holding just A350. The sequence of separate commits gives no way back to A320 and B747.

With an atomic replacement, the delete, the A350 insert and the failing insert all run inside one transaction. The exception means `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back, and the table still holds A320 and B747. On success with a list of A350 and A380, readers see the table jump straight from {A320, B747} to {A350, A380}.

I want two additions. The first is a bulk insert that mirrors `insert`: same suspending-transaction assertion, one transaction, returning the ids in list order. `EntityInsertionAdapter` already offers `insertAndReturnIdsList`, which binds and executes the same compiled INSERT OR REPLACE for each element. So I do not need a second query or any change to `bind`.

The second is a replacement operation returned as a `Completable`, so it behaves like `syncAll` and `clearAll`. It does nothing until subscribed and runs on whatever scheduler the caller picks. Inside one transaction it runs the shared clear-all statement and then inserts the list through the adapter's iterable `insert`.

The replacement needs the delete to run inside a transaction it already owns. Today the acquire, execute and release logic sits inside the callable in `execute`, tangled with that method's own begin and end. I could have the new method open its transaction and call `execute(...).blockingAwait()` inside it. Nested begins are allowed, so that would work, but it builds a Completable only to block on it. It also hides the fact that the delete is just one step of a larger unit.

The cleaner shape is to pull the statement handling into a small private helper. It acquires the shared statement, runs `executeUpdateDelete`, releases in a finally, and leaves transactions to its caller. `execute` then becomes begin, helper, mark successful, end, and the replacement uses the same helper inside its own transaction.

That refactor moves the acquire from before `beginTransaction` to after it. Acquiring only compiles or hands out the cached statement, so the order does not change what `syncAll` and `clearAll` do or return. The release still happens even when the delete throws, so the shared statement keeps being reusable. I move the comment about acquire and release onto the helper so it stays true.

I considered having the replacement call `syncAll`'s statement instead of the clear-all one, pruning only aircraft no flight refers to. That would keep rows the new list does not mention, which is not a replacement. It could also prune the freshly inserted aircraft if their flights are not stored yet. The existing `syncAll` stays for that pruning job. The replacement is purely "the table now equals this list".

I also do not route the bulk insert through `insert` in a loop. That would open one nested transaction per row for no gain. The adapter's list method reuses one acquired statement for all rows.

Edge cases follow from the INSERT OR REPLACE query. If modelName is the key, as it probably is, a list naming the same model twice keeps the later entry. In the bulk insert, both ids are returned, and the second probably equals the replaced row's new id. I extend the OR REPLACE comment so it says this applies row by row on the bulk paths.

An empty list is legal for both. The bulk insert returns an empty id list after an empty transaction. The replacement with an empty list behaves exactly like `clearAll`.

A null element, or an element with a null model name or transport type name, makes binding throw. The bulk insert then rethrows without committing, so none of the list is written. The replacement's Completable errors and leaves the earlier rows in place.

Neither new method touches `syncAll`, `clearAll`, `insert` or `getRequiredConverters`. The constructor still takes the database as before, so the way the app database builds this store is unaffected. The new methods are additions on this class and not overrides, since the abstract store does not declare them. Exposing them through the abstract type would be a later step in that class.

The header comment and the class comment currently describe only single inserts and the two deletes. I update both to mention the bulk insert and the atomic replacement, so the file's own description stays accurate.

Tests should pin the failure case above: a replacement whose second element has a null model name must leave the original rows untouched and signal an error. A successful replacement must leave exactly the new rows. The bulk insert must return one id per element in order, and a failing element must leave no row from the list behind. `syncAll` and `clearAll` must still delete what they deleted before, and a second subscription must still work after a failed one, which shows the shared statement was released.

@@ -1,11 +1,14 @@
 /*
  * Room-style data access for the Aircraft table: insert writes one aircraft row in its own
- * transaction and returns the row id, while syncAll and clearAll are deletes wrapped as
- * Completables. The insertion adapter binds an AircraftDB's four columns into its INSERT
- * statement, and the two shared delete statements are reused through acquire and release. syncAll
- * removes aircraft that no stored Flight row names, so its result depends on the Flight rows
- * present when it runs; clearAll empties the table. The deletes run only when the returned
- * Completable is subscribed, on whatever scheduler the caller chooses.
+ * transaction and returns the row id, insertAll writes a whole list in one transaction and returns
+ * the ids in list order, while syncAll and clearAll are deletes wrapped as Completables.
+ * replaceAll empties the table and writes a new list in a single transaction, so readers never see
+ * the table empty in between and a failed row leaves the previous contents in place. The
+ * insertion adapter binds an AircraftDB's four columns into its INSERT statement, and the two
+ * shared delete statements are reused through acquire and release. syncAll removes aircraft that
+ * no stored Flight row names, so its result depends on the Flight rows present when it runs;
+ * clearAll empties the table. The deletes and replaceAll run only when the returned Completable is
+ * subscribed, on whatever scheduler the caller chooses.
  */
 package app.aircraft;
 
@@ -25,7 +28,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The queries of AircraftStore on table `Aircraft`, in the form Room's processor generates them.
+ * The queries of AircraftStore on table `Aircraft`, in the form Room's processor generates them,
+ * plus the bulk insert and atomic replacement this implementation offers on top of them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AircraftStore_Impl extends AircraftStore {
@@ -45,7 +49,8 @@
       @NonNull
       protected String createQuery() {
         // OR REPLACE makes a row with a conflicting key get replaced instead of failing the
-        // insert.
+        // insert. The bulk paths apply it row by row, so a list naming one key twice keeps its
+        // later entry.
         return "INSERT OR REPLACE INTO `Aircraft` (`modelName`,`modelCode`,`specialLivery`,`transportType`) VALUES (?,?,?,?)";
       }
 
@@ -98,6 +103,23 @@
     }
   }
 
+  /**
+   * Inserts every aircraft of the list in one transaction and returns the row ids in list order.
+   * When one row fails to bind or insert, the transaction is not marked successful and none of
+   * the list is written.
+   */
+  public List<Long> insertAll(final List<AircraftDB> aircraft) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfAircraftDB.insertAndReturnIdsList(aircraft);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public Completable syncAll() {
     return execute(__preparedStmtOfSyncAll);
@@ -108,27 +130,57 @@
     return execute(__preparedStmtOfClearAll);
   }
 
+  /**
+   * Empties the table and writes the given aircraft in one transaction when the returned
+   * Completable is subscribed. Readers see either the old rows or the new ones; when a row fails
+   * to bind or insert, the Completable errors and the previous rows stay.
+   */
+  public Completable replaceAll(final List<AircraftDB> aircraft) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          delete(__preparedStmtOfClearAll);
+          __insertionAdapterOfAircraftDB.insert(aircraft);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
   private Completable execute(final SharedSQLiteStatement statement) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        // acquire hands out the shared compiled statement; the outer finally releases it even when
-        // the delete throws, so later calls can reuse it.
-        final SupportSQLiteStatement _stmt = statement.acquire();
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return null;
-          } finally {
-            __db.endTransaction();
-          }
+          delete(statement);
+          __db.setTransactionSuccessful();
+          return null;
         } finally {
-          statement.release(_stmt);
+          __db.endTransaction();
         }
       }
     });
+  }
+
+  /**
+   * Runs one shared delete statement inside the caller's transaction and returns the number of
+   * rows it removed.
+   */
+  private int delete(final SharedSQLiteStatement statement) {
+    // acquire hands out the shared compiled statement; the finally releases it even when the
+    // delete throws, so later calls can reuse it.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
   }
 
   @NonNull
